The divider between the doctor-advice card and the health-advert card on the health home screen can get stuck on. It is shown when both cards are present, but nothing ever hides it again. A later refresh or resume that brings only one of the two items, or neither, still shows the divider. It then sits under a lone card or next to the "find a doctor" prompt. The divider should be shown exactly when both cards are shown, and this should be re-checked on every load.

The advice and advert section is redrawn by initCareDocotorAdviceAndHealth on every non-empty response that carries a data part. That happens on creation, on each resume and on each swipe-to-refresh. The method has two branches. When both careDoctorAdviceBean and careHealthAdvertBean are null, it shows layoutAdvice and sets relativeAdvice and relativeHealth to GONE. Otherwise it hides the prompt and sets each card's visibility from its own bean. At the end of that second branch, line1 is set to VISIBLE when both beans are non-null. No line anywhere sets line1 back to GONE.

So the divider behaves differently from every other view in the section. The two cards and the prompt get an explicit visibility on every pass, which is why a card whose bean disappears on a refresh is hidden again. The divider only ever moves one way. Whatever state it reaches sticks for the life of the view.

Here is an example. The first response has both an advice and an advert. Both cards show and line1 becomes VISIBLE. The user returns from another screen, onResume fetches again, and this time getCareHealthAdvert() gives null. Today relativeHealth goes GONE and relativeAdvice stays VISIBLE, but line1 stays VISIBLE, leaving a separator under a single card. Suppose a third response has neither bean. The first branch shows the prompt and hides both cards, but the divider still shows next to the prompt. With the change, the second response leaves line1 GONE, and so does the third.

There is also the state before any pair of beans has arrived. The initial visibility of line1 probably comes from the layout. If it starts visible, the current code never corrects it when only one card, or none, is present. Setting the divider explicitly on every path makes the layout default irrelevant after the first load.

I want line1 set on every path through the method, the same way the two cards are. In the no-bean branch it goes GONE next to the two cards that are already hidden there. In the other branch the existing condition stays as it is, but it gets an else that sets GONE. The only other option I considered was resetting line1 once in initData before the method is called. That would split the visibility rules for one section across two methods. It would also make the order of calls in the callback matter even more than it already does. Keeping all visibility decisions inside the method that owns the section is the clearer fix.

Nothing else in the section needs to change. The card contents, the avatar fallback to yishengmorentouxiangx, the date formatting and the click handling stay as they are. Clicks on relative_advice and relative_health already depend on the card being hidden when its bean is null, and that still holds. If the response is empty or has no data part, the method is not called at all, so the previous screen, divider included, stays as it was. That matches how the rest of the screen treats such responses. The comments that describe the three outcomes and the divider need rewording so they mention that the divider is hidden whenever fewer than two cards show.

One edge case is the state where the prompt shows. Its branch now hides all three of the two cards and the divider, so the prompt never sits beside a stray separator. Another is two responses in a row that both carry both beans. line1 is set VISIBLE twice, which is harmless. A response with only an advert behaves the same as one with only an advice: one card shows, the divider is hidden.

A test should load the fragment and feed it a payload with both beans, then check that line1 is visible. It should then feed a payload with only one bean and check that line1 is gone while the other card is still visible. Finally it should feed a payload with neither bean and check that the prompt is visible and line1 is gone. The existing activity tests already host this fragment as the first page of the home screen, so such a check could probably sit alongside them once the index call can be faked.

@@ -254,13 +254,15 @@
      */
     private void initCareDocotorAdviceAndHealth() {
         // There are three outcomes. With neither bean present, the layoutAdvice prompt (which
-        // opens the doctor list) is shown and both cards are hidden. Otherwise the prompt is
-        // hidden and each card is shown only if its bean exists, with a default avatar when its
-        // face URL is empty.
+        // opens the doctor list) is shown and both cards and the divider between them are hidden.
+        // Otherwise the prompt is hidden and each card is shown only if its bean exists, with a
+        // default avatar when its face URL is empty. Every path sets the divider too, so a refresh
+        // that drops a card never leaves it showing from an earlier payload.
         if (careDoctorAdviceBean == null && careHealthAdvertBean == null) {
             layoutAdvice.setVisibility(View.VISIBLE);
             relativeAdvice.setVisibility(View.GONE);
             relativeHealth.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
 
         } else {
             layoutAdvice.setVisibility(View.GONE);
@@ -294,9 +296,12 @@
             } else {
                 relativeHealth.setVisibility(View.GONE);
             }
-            // The divider between the two cards is made visible only when both cards are shown.
+            // The divider between the two cards is visible only when both cards are shown, and
+            // hidden whenever only one of them is.
             if (careDoctorAdviceBean != null && careHealthAdvertBean != null) {
                 line1.setVisibility(View.VISIBLE);
+            } else {
+                line1.setVisibility(View.GONE);
             }
         }
 
